The start run shows only the screens the app opens by itself. Once the app stops opening activities, the run ends, so every screen that needs a tap stays out of reach: its text is never printed and its picture never drawn. Let whoever runs it name, on the command line with -Dstart.tap, the texts to tap, separated by commas. They are tapped in order once the app has come to rest, and the screen after each tap is shown and numbered like the others. A text that is not on screen should fail the run clearly. Without the option, the run stays as it is.

The loop in start() is driven entirely by the app. It lets things settle, shows the current activity, asks the shadow application for the next started activity and builds it if there is one. When there is none, activity becomes null and the loop condition ends the run. Nothing in between ever touches a view, so the run reaches exactly the chain of activities that start each other and never goes further.

Take an app whose MainActivity opens one more activity by itself and then waits for the user. Today the loop shows screen 1, gets an intent, shows screen 2, gets null and stops. With -Dstart.tap=Help,Back nothing differs today, because the property is not read. With the new lines, screen 2 is followed by a touch on the view reading Help, the result becomes screen 3, a touch on Back follows, and that result becomes screen 4. After that no texts remain, the next activity is null and the loop ends as it does now.

The natural place for the taps is the point where the loop would otherwise give up. I only tap when nextActivity() returns null and a text is still left. That keeps the automatic chain first: if a tap makes the app queue two activities, both are opened and shown before the next text is used, so each tap lands on the last activity shown. Splitting this into a second loop after the first would duplicate the settle, show and open steps and the numbering, so one loop with a fallback is simpler.

A tap does not have to open an activity. It may switch a tab or unfold a section on the same one. So when nothing is opened after the tap, the loop keeps the same activity and shows it again under the next number. If an activity is requested later than the settling after the tap allows, the following turn of the loop still picks it up, because it asks for the next activity before using another text. Each text is consumed exactly once, so the taps themselves cannot keep the loop going for ever.

Opening an activity is now needed in two places, so I move the existing expression into nextActivity() unchanged. It still takes the class from the intent's component. That means a tap which sends an intent without a component, such as one handed to another application, stops the run with a NullPointerException, just as such an intent does today. I leave that alone: it is a separate question what the run should show for something outside the app.

For the tap itself, the obvious choice is performClick() on the view that carries the text. That is often the wrong view: the listener may sit on an enclosing layout, and a list reacts to touches on its rows rather than to a click on the label inside. Climbing the parents to find a listener would need special cases for lists. Sending a down and an up event through activity.dispatchTouchEvent() at the middle of the text lets the platform's own dispatch decide who reacts, which suits a run that is meant to behave as Android would.

Android usually posts the click after the up event instead of running it inside the dispatch, and a list may delay it a little. Therefore tap() settles before it returns; otherwise nextActivity() would look too early and an extra picture of the old screen would come out between the tap and its result. When the tap opens nothing, the loop settles a second time at its top. That costs another couple of seconds per such tap, which I accept to keep the loop plain.

Finding the text follows the same rules as collectText(): a view that is not shown is skipped together with its children, and children are visited in order. On top of that I ask getGlobalVisibleRect() for the visible part. A label on a neighbouring page or below the fold can count as shown and still lie outside the window, where a touch would hit nothing. Such a label gives false and the search moves on to the next match, and a partly clipped one is touched in the part that can be seen.

The comparison is exact, so the texts are given as they are printed, without the [selected] mark the printout may add. StringTokenizer skips empty pieces, so Help,,Back means two taps, and an empty option means none; the default of a single comma likewise yields no texts. A space after the comma belongs to the text, and a label containing a comma cannot be named. The class comment says that commas separate the texts. If no view matches, an AssertionError names the text in quotes and the activity, so a typing mistake is visible at once.

Two limits remain. A dialog opened by a tap probably lives in its own window, so it is likely neither drawn nor searched. And a tap that finishes the activity shows that same activity again rather than the one beneath it. Whether the property reaches the test depends on Maven handing command-line properties to the test process, which it normally does, but this should be checked once in this build.

A check of this should pin down that a run without the option gives the same screens and numbers as before, that a tap on a label inside a clickable layout and on a list row both take effect, that a tap which opens nothing still produces a new numbered screen, and that an unknown text fails with the message instead of ending quietly.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServers;
@@ -33,6 +37,9 @@
  * MainActivity as Android would. For it and for each screen the app then opens by itself, it
  * prints the text of the views on screen and draws the window into target/start/screen-N.png.
  * Run by {@code mvn -q test -Dtest=Start}; the normal test run leaves it out.
+ * With {@code -Dstart.tap=text,text} it then taps the views with these texts, one after the
+ * other, and shows the screen after each tap in the same way. The texts are separated by commas
+ * and must be exactly those on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +54,44 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A comma alone holds no text, so nothing is tapped by default
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ","), ",");
         for (int screen = 1; activity != null; screen++) {
             settle();
             show(activity, screen);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity next = nextActivity();
+            if (next == null && taps.hasMoreTokens()) {
+                tap(activity, taps.nextToken());
+                next = nextActivity();
+                if (next == null) {
+                    next = activity; // The tap may have changed the screen it was on
+                }
+            }
+            activity = next;
         }
+    }
+
+    /** Opens the next activity the app has asked for; null if there is none. */
+    private static Activity nextActivity() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null
+                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Touches the first view on screen with this text, as a finger would, and lets the app react. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        Rect area = new Rect();
+        if (!findText(activity.getWindow().getDecorView(), text, area)) {
+            throw new AssertionError("No \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("(tapping \"" + text + "\")");
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
     }
 
     /**
@@ -83,6 +121,25 @@
         System.out.println("(drawn into " + png.getAbsolutePath() + ")");
     }
 
+    /** Puts the visible part of the first view with this text into area; false if there is none. */
+    private static boolean findText(View view, String text, Rect area) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view.getGlobalVisibleRect(area);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectText(View view, StringBuilder screen) {
         if (!view.isShown()) {
             return;
